When a single cell in a workbook cannot be converted, readAllContents fails with only "Unable to read the workbook = [file]", which leaves the user to search every sheet for the bad cell. The error should name the sheet, row and column that failed, as well as the file.

readAllContents copies each sheet cell by cell inside one large try block. Any exception lands in the single catch (Exception ex) at the end, which wraps it as "Unable to read the workbook = [" + fileName + "]". That catch is far from the loops. By the time it runs, sheetNo, rowNo and cellNo are out of scope, so nothing about the failing cell reaches the message. A failure in getDateCellValue, in the SimpleDateFormat call or in DataFormatter.formatCellValue looks exactly like a failure to open the file. Yet the method's whole purpose is to keep sheet, row and cell positions.

I plan to wrap the body of the innermost loop in its own try/catch. That catch throws an EHRuntimeException naming the sheet by sheet.getSheetName(), the row and column as 1-based numbers the way a spreadsheet user counts them, and the file name, with the original exception as the cause. The outer catch (Exception ex) would wrap this again under the generic workbook message and bury the position in the cause chain. So I add a catch (EHRuntimeException ex) before it that rethrows unchanged. Only the new cell-level code throws EHRuntimeException inside that try, so nothing else changes path. Failures while opening the file, reading sheets or closing it still get the existing "Unable to read the workbook" text. Putting the try around the whole row instead would lose the column, and keeping running indices outside the loops just to report them in the outer catch would be clumsier.

Take a formatting failure at rowNo 3, cellNo 1 on a sheet named "Data" in "in.xlsx". Today the message is "Unable to read the workbook = [in.xlsx]". Afterwards it is "Unable to read the cell at row 4, column 2 of sheet [Data] in the workbook = [in.xlsx]", with the same cause attached. A missing file still produces "Unable to read the workbook = [missing.xlsx]".

Successful reads return exactly the same arrays, and the exception type callers see stays EHRuntimeException. A test should use a cell that makes conversion throw and check that the message contains the sheet name, row and column. A second test should check that an unreadable file keeps the old message.

@@ -51,12 +51,18 @@
 						contents[sheetNo][rowNo] = new Object[Math.max(row.getLastCellNum(), 0)];
 						for(int cellNo = 0; cellNo < contents[sheetNo][rowNo].length; cellNo++) {
 							Cell cell = row.getCell(cellNo);
-							// Dates are checked before the general case so that every date comes
-							// out in one fixed pattern, not in each cell's own display format.
-							if(cell != null && cell.getCellType() == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) {
-								contents[sheetNo][rowNo][cellNo] = dateFormat.format(cell.getDateCellValue());
-							} else if(cell != null && cell.getCellType() != CellType.BLANK) {
-								contents[sheetNo][rowNo][cellNo] = formatter.formatCellValue(cell);
+							try {
+								// Dates are checked before the general case so that every date comes
+								// out in one fixed pattern, not in each cell's own display format.
+								if(cell != null && cell.getCellType() == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) {
+									contents[sheetNo][rowNo][cellNo] = dateFormat.format(cell.getDateCellValue());
+								} else if(cell != null && cell.getCellType() != CellType.BLANK) {
+									contents[sheetNo][rowNo][cellNo] = formatter.formatCellValue(cell);
+								}
+							} catch (Exception ex) {
+								// Row and column are reported 1-based, as a spreadsheet user counts them.
+								throw new EHRuntimeException("Unable to read the cell at row " + (rowNo + 1) + ", column " + (cellNo + 1)
+										+ " of sheet [" + sheet.getSheetName() + "] in the workbook = [" + fileName + "]", ex);
 							}
 						}
 					}
@@ -64,6 +70,9 @@
 			}
 			workbook.close();
 			return contents;
+		} catch (EHRuntimeException ex) {
+			// Already names the sheet, row and column that failed.
+			throw ex;
 		} catch (Exception ex) {
 			throw new EHRuntimeException("Unable to read the workbook = [" + fileName + "]", ex);
 		}
